Confirming the deletion of a site removes it from the list at once, before the deletion has gone through. If the request then fails, the error appears but the site stays missing, although it still exists. A site the user may not delete also disappears after confirmation.

A site whose deletion fails with a request error should return to its old place in the list. If the item itself lacks the delete right, confirming should show the missing-right message and leave the list alone. If the site turns out not to exist any more, the list should reload instead of showing an empty search result.

When the user confirms the dialog in `DeleteSiteConfirmation`, `reduce` builds `DeleteSite` with `items` already filtered, so the row is gone before the request has an answer. That is a sensible optimistic update, but nothing remembers the list as it was. `DeleteSite` holds only the reduced `data` and the `item`, and the request error branch hands that same `data` to `ShowRequestError`. The user reads an error next to a list that looks as if the deletion had worked.

Take a list of sites A, B and C and delete B while the connection drops. Today the state goes to `DeleteSite` with `items` = [A, C], and the error produces `ShowRequestError` with [A, C]. With the new behaviour `DeleteSite` also carries [A, B, C], and `ShowRequestError` gets [A, B, C], with B between its old neighbours. The view during the request does not change: `data.items` is still [A, C] at that point.

I want the whole earlier list in the state, not just the item. Appending `item` to the filtered list would bring B back at the end, which breaks whatever order the user had, and storing an index only adds arithmetic for the same result. Starting a new `Load` after every failure is the other obvious route, but if the connection is the problem, that request probably fails too, and the row stays missing. Keeping a reference to a list that already exists costs next to nothing. The new property `itemsBeforeDeletion` defaults to `data.items`, so code that builds `DeleteSite` from two arguments still compiles, and a failure there yields the same items as before.

The choice of data after a failure goes into a small private function, `dataAfterFailedRequest`. It swaps the list back only for `DeleteSite` and returns `data` untouched for every other state, so an error from a search or a reload is displayed exactly as now. Only `items` is replaced; the search text, sort mode and the hidden dialog come from the current `data`. I leave `UpdateRequired(data)` as it is, because that state is about a forced update and not about showing the list with an error.

The not-found case needs its own answer. Outside `ProcessingAgreementDenied`, a `DataNotFoundException` currently always leads to `Show` with `CdGlobalSearchResult.None`, and the comment there explains this with the global search. If deleting B raises that exception, the user sees an empty search result without having searched. Putting B back would be wrong as well, since the site does not exist. The user's goal is reached, so I treat it like a completed deletion: `Load` with `ScrollPosition.KeepPosition`. The check for `DeleteSite` has to come first in the chain, while a not-found error in any other state except `ProcessingAgreementDenied` still reaches the existing branch.

The third gap is the delete right. The confirmation branch moves on to `DeleteSite` without asking the item whether deletion is allowed. If the item says no, the row is hidden although no deletion can follow. Asking `hasRightTo(Right.Site.Delete)` before filtering avoids hiding anything, and `DeleteSiteNoRightMessage` already exists for this purpose. It receives the data with the dialog hidden, so the dialog closes and the message appears over the full list. I prefer this to a new event that would undo the removal afterwards, because the answer is available before anything is taken out.

`CdSitesFragment` is typed on `State`, `Event` and `Request`, so I add no new subtype to any of them. An exhaustive `when` elsewhere therefore keeps compiling.

Tests should drive `reduce` directly. With a deletable B, confirming must give `items` = [A, C] and `itemsBeforeDeletion` = [A, B, C]; a general request error must then restore [A, B, C] in that order, and a `DataNotFoundException` must give `Load` with [A, C] and an unchanged `globalSearchResult`. With a B that lacks the right, confirming must give `DeleteSiteNoRightMessage` with all three sites and a hidden dialog. One more case should pin that `DataNotFoundException` during `PerformGlobalSearch` still ends in `CdGlobalSearchResult.None`.

@@ -215,11 +215,13 @@
 
         /**
          * item was already removed from data.items when this state was built, so the list shows it
-         * gone while the DeleteItem request runs.
+         * gone while the DeleteItem request runs. itemsBeforeDeletion still contains item at its
+         * old position, so that the list can be restored when the request fails.
          */
         data class DeleteSite constructor(
             override val data: Data,
             val item: SummaryItem,
+            val itemsBeforeDeletion: List<SummaryItem> = data.items,
         ) : State
 
         /**
@@ -284,6 +286,16 @@
         data class UpdateRequired(
             override val data: Data,
         ) : State
+
+        /**
+         * A failed deletion leaves the site in place, so DeleteSite goes back to the list that
+         * still contains the item. Every other state keeps its data.
+         */
+        private fun dataAfterFailedRequest(): Data =
+            when (this) {
+                is DeleteSite -> data.copy(items = itemsBeforeDeletion)
+                else -> data
+            }
 
         /**
          * Transitions are pure: no I/O happens here, only new State values. Work is triggered
@@ -321,15 +333,20 @@
 
                         is Error.UpdateRequired -> UpdateRequired(data)
                         is RequestErrorEvent.RequestError ->
-                            if (event.exception is DataNotFoundException) {
+                            if (this is DeleteSite && event.exception is DataNotFoundException) {
+                                // The site no longer exists, so the deletion counts as done and
+                                // the list is fetched again.
+                                Load(data.copy(scrollPosition = ScrollPosition.KeepPosition))
+                            } else if (event.exception is DataNotFoundException) {
                                 // A not-found error from the global search is shown as an empty
                                 // result rather than an error screen.
                                 Show(data.copy(globalSearchResult = CdGlobalSearchResult.None))
                             } else {
-                                // Any other request error keeps the current data and adds the
-                                // error content for display.
+                                // Any other request error keeps the current data, puts a site
+                                // whose deletion failed back into the list and adds the error
+                                // content for display.
                                 ShowRequestError(
-                                    data = data,
+                                    data = dataAfterFailedRequest(),
                                     requestError = RequestErrorContent.SimpleRequestError(
                                         exception = event.exception
                                     )
@@ -393,15 +410,22 @@
                                 // Show.
                                 ConfirmationAlertDialogState.Event.Confirmed -> when (this@State) {
                                     is DeleteSiteConfirmation -> {
-                                        // Removes the item from the list by equality before the
-                                        // request runs, then carries the item into DeleteSite so
-                                        // requests() can send it.
-                                        DeleteSite(
-                                            data = copy(
-                                                items = items.filter { it != this@State.item }
-                                            ),
-                                            item = this@State.item
-                                        )
+                                        if (this@State.item.hasRightTo(Right.Site.Delete)) {
+                                            // Removes the item from the list by equality before the
+                                            // request runs, then carries the item into DeleteSite so
+                                            // requests() can send it. The full list goes along in
+                                            // case the request fails.
+                                            DeleteSite(
+                                                data = copy(
+                                                    items = items.filter { it != this@State.item }
+                                                ),
+                                                item = this@State.item,
+                                                itemsBeforeDeletion = items
+                                            )
+                                        } else {
+                                            // Nothing would be deleted, so the item stays listed.
+                                            DeleteSiteNoRightMessage(this)
+                                        }
                                     }
 
                                     else -> Show(this)
